One press of the trainer button is not handled as one decision. In the play/pause case the reported action and the emitted event each read the pause state separately. A press can therefore be tracked as PAUSE and still resume playback if the state changes in between. The summary and the current activity are also re-read during a press, and the tempo direction is worked out only later, from feedback that may have been replaced. Each press should act on the state at the moment it is made, and tracking should always match what happens. Results should otherwise stay the same.

The handler mirrors three streams into three separate volatile fields: `currentActivity`, `isPaused` and `latestSummaryFeedback`. Volatile guarantees that each read sees the latest write, but it says nothing about the three values belonging together. It also does not stop one press from seeing two different values of the same field, and that is what can go wrong here.

The clearest case is the pause toggle. The press reads `isPaused` to choose between PLAY and PAUSE for tracking. It then launches a coroutine that evaluates `!isPaused` again when it runs. Between those two reads the collector of `isPausedStream` can write the field. The tracker and the emitted `PauseEvent` are then based on different states.

Take a concrete sequence. `isPaused` is false and a pause event is already on its way to the collector when the button is pressed. Under the present lines the press tracks PAUSE, the collector sets `isPaused` to true, and the launched coroutine emits `PauseEvent(false, UI)`. The user pressed to pause, the tracker says PAUSE, and the event asks for playback to resume. With the decision fixed at press time, the same sequence tracks PAUSE and emits `PauseEvent(true, UI)`. At worst that repeats a pause already in effect.

The summary has a similar problem. `onSingleClick` reads `latestSummaryFeedback` for its log line, and `handleFlyerOrVideoClick` reads the field again to decide. A restart arriving in between clears it, so the log can say the activity is finished while the press actually toggles pause. `currentActivity` is also read once for the log and once for the multiline check. These windows are short, but they make the log unreliable exactly when someone needs it to explain an odd press.

The tempo branch spreads the decision over time as well. `handleTempoClick` receives the summary captured during the press, but it calls `instructedTempoDirection` inside the launched coroutine. The doc comment there says the steps run in order in one coroutine, which is right for storing the factor and emitting. Choosing the direction is part of deciding what the press means, though, and by then the qualitative feedback it probably consults may belong to a later round.

So I want two distinct phases. The press takes one snapshot and turns it into one value holding both the tracked action and the work to do. Only then does it track and launch. I put the three mirrored values into an immutable `PressState` held in a `MutableStateFlow`, and each collector replaces its own property through `update`. Four coroutines write to the state, possibly in parallel, so a plain read, copy and assign on one volatile reference could lose a write. `update` retries when another writer gets in first.

A smaller fix would be to copy `isPaused` into a local before tracking. That cures the worst symptom, but the double reads of the summary and the activity remain, and every branch still has to remember to pair a `track` call with a matching `launch`. Returning a `PressAction` from every branch makes that pairing structural: there is one `track` call and one `launch`, and both use the same object.

For `PressAction` I considered a sealed hierarchy with a separate function that interprets each case. That would allow comparing decisions as values, but the type is private and each branch's work is a single emit, tempo aside. A small class with `trackedAs` and a suspending `perform` lambda keeps each emission beside the condition that leads to it. The rule it depends on is that `perform` must not read `pressState` again, and I state that on the class.

The branch outcomes carry over. A multiline activity gives NEXT_MULTILINE_SCORE and a next request. A null or unfinished summary gives the pause toggle, and a missing default action counts as NEXT. RESTART emits `RestartEvent.NO_CHANGE`, while FEEDBACK emits `RestartEvent(true)`. Because the `when` over `FeedbackButton` now produces a value, the compiler insists that it is exhaustive. The present statement has no else branch, so its four entries are probably all there are.

For tempo, the direction moves into the press, but the current factor is still read inside the coroutine, right before it is stepped and stored. That is deliberate. The factor is a read-modify-write on shared state, so an early read would make two quick presses more likely to compute the same target. Storing the factor, emitting the direction and then emitting the restart stays in that order.

Moving the direction has a visible side effect. `instructedTempoDirection` now runs on the thread that calls `onSingleClick`, and FINISHED_SCREEN_TEMPO or NO_ACTION is tracked before the call returns instead of from the scope. The other branches already track that way. The function appears to do only a state read and some localization lookups, which should be cheap enough, though that still has to be checked if the button is handled on the main thread. The feedback text is not part of `PressState`, so it remains a separate read, just one that happens at press time.

When no direction can be found, the error is still logged and NO_ACTION is tracked. `PressAction` has an empty default for `perform`, so this case launches a coroutine that does nothing. I accept that in exchange for a single path through `onSingleClick`. A special check to skip the launch would add a branch with no effect anyone could observe.

Two quick presses before the streams react still produce the same decision twice, because the state mirrors the reader and not the handler's own emissions. The comment in the init block asks for exactly that, and changing it would be a separate question about debouncing. `DralanexActivity` constructs this class, and nothing here alters how it is constructed or how a press is delivered.

A test should pin down the pause sequence above: queue a pause event, press before the collector runs, let the scope proceed, and expect PAUSE together with `PauseEvent(true, UI)`. A second test should press on a finished TEMPO summary whose direction is DECREASE, with no qualitative text. It should then replace the activity feedback with the faster-tempo phrase before the coroutine runs. The present lines would track FINISHED_SCREEN_TEMPO but emit INCREASE; the new ones should emit DECREASE and then the restart. The remaining branches each deserve one check that the tracked action and the emission agree.

@@ -2,7 +2,7 @@
  * Turns a single press of the trainer button into one practice-loop action, chosen from state
  * gathered off several streams. The init block registers three shared flows as next, pause and
  * restart sources with the interactions writer. It then caches the latest pause state, summary
- * feedback and started activity in volatile fields. onSingleClick reads only those cached fields:
+ * feedback and started activity in one PressState. onSingleClick decides from a single read of it:
  * in a multiline activity it requests next; otherwise it toggles pause until the activity is
  * finished, and after that it follows the summary's default feedback button. Each emission runs in
  * a coroutine launched on the supplied scope, and each branch is reported to the optional tracker.
@@ -23,13 +23,16 @@
 import com.dralanex.solsania.service.step.state.SummaryFeedback
 import com.dralanex.solsania.service.step.state.TempoAdjustmentDirection
 import com.dralanex.solsania.service.tracking.PracticeLoopTrackingServiceType
+import com.dralanex.solsania.service.tracking.PracticeLoopTrackingServiceType.ButtonAction
 import com.dralanex.solsania.util.logger.SLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TrainerButtonDefaultActionHandlerImpl(
@@ -44,17 +47,11 @@
 ) : TrainerButtonDefaultActionHandler {
 
     /**
-     * These fields are written by collectors running on the scope and read on whatever thread
-     * calls onSingleClick, so each one is volatile.
-     */
-    @Volatile
-    private var currentActivity: QuincyActivity.ActivityType? = null
-
-    @Volatile
-    private var isPaused = false
-
-    @Volatile
-    private var latestSummaryFeedback: SummaryFeedback? = null
+     * Written by collectors running on the scope and read on whatever thread calls onSingleClick.
+     * The values share one immutable object, so a press sees all of them as of the same moment.
+     * Several collectors write concurrently, so every write goes through update.
+     */
+    private val pressState = MutableStateFlow(PressState())
 
     /**
      * None of these flows replays a value, so an emit made while nothing collects the flow is
@@ -81,95 +78,89 @@
         // The pause toggle below depends on this mirror, so it must track the reader rather than
         // the handler's own emissions.
         interactionsReader.isPausedStream.onEach { event ->
-            isPaused = event.isPaused
+            pressState.update { state -> state.copy(isPaused = event.isPaused) }
         }.launchIn(scope)
 
         stepStateReader.summaryFeedbackStream.onEach { feedback ->
-            latestSummaryFeedback = feedback
+            pressState.update { state -> state.copy(summaryFeedback = feedback) }
         }.launchIn(scope)
 
         // Any restart drops the now-stale finished state, so a later press never
         // re-reads the feedback action from the previous round.
         interactionsReader.restartStream.onEach {
-            latestSummaryFeedback = null
+            pressState.update { state -> state.copy(summaryFeedback = null) }
         }.launchIn(scope)
 
         activityStatusReader.getActivityStartedStream().onEach { activity ->
-            currentActivity = activity
+            pressState.update { state -> state.copy(currentActivity = activity) }
         }.launchIn(scope)
     }
 
     override fun onSingleClick() {
-        val summary = latestSummaryFeedback
+        val state = pressState.value
+        val summary = state.summaryFeedback
         SLog.i(
             TAG,
-            "press: activity=$currentActivity, " +
+            "press: activity=${state.currentActivity}, " +
                 "finished=${summary?.isActivityFinished}, " +
                 "action=${summary?.defaultAction}, " +
                 "tempo=${summary?.tempoAdjustmentDirection}",
         )
+        val action = decide(state)
+        track(action.trackedAs)
+        scope.launch { action.perform() }
+    }
+
+    /**
+     * Picks the one action the given state calls for. Nothing is tracked or emitted here; the
+     * caller does both from the returned value.
+     */
+    private fun decide(state: PressState): PressAction {
         // A multiline activity skips the finished-screen logic entirely, so every press there
         // requests next.
-        if (currentActivity == QuincyActivity.ActivityType.multiline) {
-            track(PracticeLoopTrackingServiceType.ButtonAction.NEXT_MULTILINE_SCORE)
-            scope.launch { nextFlow.emit(Unit) }
-            return
-        }
-        handleFlyerOrVideoClick()
-    }
-
-    private fun handleFlyerOrVideoClick() {
-        val summary = latestSummaryFeedback
+        if (state.currentActivity == QuincyActivity.ActivityType.multiline) {
+            return PressAction(ButtonAction.NEXT_MULTILINE_SCORE) { nextFlow.emit(Unit) }
+        }
+        val summary = state.summaryFeedback
         // A null summary means none has arrived yet or a restart cleared it, and is treated as
         // still running. For example, with isPaused false the press tracks PAUSE and asks for
         // PauseEvent(true, UI).
         if (summary == null || !summary.isActivityFinished) {
-            track(
-                if (isPaused) {
-                    PracticeLoopTrackingServiceType.ButtonAction.PLAY
-                } else {
-                    PracticeLoopTrackingServiceType.ButtonAction.PAUSE
-                },
-            )
-            scope.launch { pauseFlow.emit(PauseEvent(!isPaused, PauseEvent.PauseEventType.UI)) }
-            return
+            val pause = !state.isPaused
+            return PressAction(if (pause) ButtonAction.PAUSE else ButtonAction.PLAY) {
+                pauseFlow.emit(PauseEvent(pause, PauseEvent.PauseEventType.UI))
+            }
         }
 
         // A summary with no default action behaves like NEXT.
-        when (summary.defaultAction ?: FeedbackButton.NEXT) {
-            FeedbackButton.NEXT -> {
-                track(PracticeLoopTrackingServiceType.ButtonAction.FINISHED_SCREEN_NEXT)
-                scope.launch { nextFlow.emit(Unit) }
-            }
-            FeedbackButton.RESTART -> {
-                track(PracticeLoopTrackingServiceType.ButtonAction.FINISHED_SCREEN_RESTART)
-                scope.launch { restartFlow.emit(RestartEvent.NO_CHANGE) }
-            }
-            FeedbackButton.FEEDBACK -> {
-                track(PracticeLoopTrackingServiceType.ButtonAction.FINISHED_SCREEN_FEEDBACK)
-                // Unlike RESTART, which emits NO_CHANGE, this branch emits RestartEvent(true).
-                scope.launch { restartFlow.emit(RestartEvent(true)) }
-            }
-            FeedbackButton.TEMPO -> {
-                handleTempoClick(summary)
-            }
+        return when (summary.defaultAction ?: FeedbackButton.NEXT) {
+            FeedbackButton.NEXT -> PressAction(ButtonAction.FINISHED_SCREEN_NEXT) {
+                nextFlow.emit(Unit)
+            }
+            FeedbackButton.RESTART -> PressAction(ButtonAction.FINISHED_SCREEN_RESTART) {
+                restartFlow.emit(RestartEvent.NO_CHANGE)
+            }
+            // Unlike RESTART, which emits NO_CHANGE, this branch emits RestartEvent(true).
+            FeedbackButton.FEEDBACK -> PressAction(ButtonAction.FINISHED_SCREEN_FEEDBACK) {
+                restartFlow.emit(RestartEvent(true))
+            }
+            FeedbackButton.TEMPO -> decideTempo(summary)
         }
     }
 
     /**
      * The steps run in order inside one coroutine: the new factor is stored, then the direction is
      * emitted, then the restart. Restart consumers therefore find the new factor already set. When
-     * no direction can be found, nothing is changed and NO_ACTION is tracked.
-     */
-    private fun handleTempoClick(summary: SummaryFeedback) {
-        scope.launch {
-            val direction = instructedTempoDirection(summary)
-            if (direction == null) {
-                SLog.e(TAG, "Tempo screen without an inferable direction \u2014 leaving it to the on-screen UI")
-                track(PracticeLoopTrackingServiceType.ButtonAction.NO_ACTION)
-                return@launch
-            }
-            track(PracticeLoopTrackingServiceType.ButtonAction.FINISHED_SCREEN_TEMPO)
+     * no direction can be found, nothing is changed and NO_ACTION is tracked. The direction itself
+     * is settled during the press, so it cannot come from feedback that arrives later.
+     */
+    private fun decideTempo(summary: SummaryFeedback): PressAction {
+        val direction = instructedTempoDirection(summary)
+        if (direction == null) {
+            SLog.e(TAG, "Tempo screen without an inferable direction \u2014 leaving it to the on-screen UI")
+            return PressAction(ButtonAction.NO_ACTION)
+        }
+        return PressAction(ButtonAction.FINISHED_SCREEN_TEMPO) {
             val current = taskAppStateService.currentAppState.currentTempoFactor
             // The flag is true only for DECREASE, so INCREASE steps the factor the other way from
             // the current value.
@@ -199,10 +190,28 @@
         return summary.tempoAdjustmentDirection
     }
 
-    private fun track(action: PracticeLoopTrackingServiceType.ButtonAction) {
+    private fun track(action: ButtonAction) {
         // When no tracker was injected, presses still act but nothing is recorded.
         practiceLoopTracking?.trackButtonPressed(action)
     }
+
+    /**
+     * The latest values of the mirrored streams that a press depends on.
+     */
+    private data class PressState(
+        val currentActivity: QuincyActivity.ActivityType? = null,
+        val isPaused: Boolean = false,
+        val summaryFeedback: SummaryFeedback? = null,
+    )
+
+    /**
+     * What one press amounts to: the action it is tracked as and the work launched on the scope.
+     * Both must follow from the same PressState, so perform must not read pressState again.
+     */
+    private class PressAction(
+        val trackedAs: ButtonAction,
+        val perform: suspend () -> Unit = {},
+    )
 
     companion object {
         private const val TAG = "TrainerButtonDefaultActionHandler"
